The waybill list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, further scrolling repeats rows already shown. If the server refuses a page, scrolling on skips it. A late response to an earlier request can also land in a list that has since been searched or refreshed.

Scrolling should always continue from the rows actually on screen, and after a failed search it should start the new results from their first page. Outdated responses and their error messages should be ignored, and scrolling should not start another load while one is pending.

The root of the problem is that `params["pageNo"]` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. The two values agree only while every request succeeds and no two requests overlap. `onLoadMore` adds one to it before the fetch, so from that moment it describes a hope and not the content of the adapter.

The clearest failure is a failed pull-to-refresh. Suppose pages 1 to 3 are on screen and `pageNo` is "3". `onRefreshBegin` sets it to "1" and fetches. If that request fails, `onFail` reads page 1, sees that it is not greater than 1 and leaves it alone. The three pages of rows are still displayed, but the next `onLoadMore` turns "1" into "2", so page 2 is fetched again and its rows land after page 3.

The second failure concerns a response that arrives but is not successful. `onFail` undoes the increment, yet the branch that shows `t.message` does not. With two pages loaded, `onLoadMore` moves `pageNo` to "3". If the server refuses that page, `pageNo` stays "3", and the next scroll asks for page 4. Page 3 never appears, and nothing in the list tells the user that there is a gap.

The third failure is overlap. A search resets `pageNo` and fetches while a load-more request for the old filter may still be running, and `onSuccess` has no means of telling which request it is answering. If the old page arrives after the new first page, rows from the old filter are appended to the new results. The refresh event has the same weakness, since it clears the adapter and a late page can then fill the empty list from the middle.

I could patch each path separately, for instance by copying the rollback from `onFail` into the refused branch. That mends the second case only. Subtracting one is a correct undo after a load-more, but it cannot restore "3" after a refresh has overwritten it with "1". Saving and restoring the previous value would work for one request at a time, and would become fragile again as soon as two requests overlap.

So I prefer to record what is loaded separately from what is requested. `loadedPage` holds the last page whose rows are in the adapter, and it takes a new page number only when a list has been applied. `params["pageNo"]` remains the request parameter, with the same key and the same string format, so nothing changes in what the server understands. `onLoadMore` then asks for `loadedPage + 1`, and neither failure path needs a rollback.

With the first example, `loadedPage` is 3 when the refresh fails and it stays 3, so the next load-more sends "4". With the second, `loadedPage` is 2 when page 3 is refused, so the next load-more sends "3" again. In both cases the number follows from the rows on screen, whatever the previous request did to the map.

Not every fetch of page 1 means the same thing, though. A pull-to-refresh keeps the filter, so the rows already displayed remain a valid base if it fails. A search, or the clear button, changes the filter, and continuing from page 4 of the new filter beneath rows of the old one would be wrong. For those, and for the refresh event that empties the adapter, `loadFromFirstPage` sets `loadedPage` to 0. After a failure, the next load-more therefore asks for page 1, and a first page replaces the rows instead of being appended to them.

The last-page flag needs the same distinction. Today `onRefreshBegin` calls `loadMore.setIsLastPage(false)` straight after starting the request, before anything is known. If the list was already complete and the refresh fails, the flag wrongly says that more pages exist, and a load-more could then ask for a page past the end. I leave the flag alone in `onRefreshBegin`, because the success path sets it from the response. A null list does not reach that line, so its branch now sets the flag to false itself, which is what a refresh ending in a null list gives today.

The null branch also needs a decision about `loadedPage`. It clears the adapter, and I keep that behaviour because changing how an absent list is presented is a separate question. Since no rows remain, `loadedPage` becomes 0 there. A load-more after that asks for page 1 and does not start in the middle.

For overlapping requests, each call of `getHttpData` takes a number from `latestPageRequest` and keeps it in a local value, together with the page it asks for. Both callbacks return at once when their number is no longer the latest. If a load-more is request 2 and a search is request 3, the load-more response compares 2 with 3 and leaves the adapter, the flag and `loadedPage` untouched. Its error message is suppressed too, because it concerns a list the user has already left. Skipping `refreshComplete` there is safe, since the newer request is still pending or has already ended the animation itself.

Dropping older responses creates one new hazard, which is that a load-more could supersede a refresh or a search in progress. It would then cancel the more important request and ask for a page computed from stale state. `pageRequestPending` prevents this: `onLoadMore` returns while a request is outstanding, and the newest callback clears the flag. Refreshes and searches are not blocked, because the user's latest intention should win. This relies on `RxSubscriber` always ending in `onSuccess` or `onFail`, which is probably so but still has to be checked. I also assume that both callbacks run on the main thread, since the state is plain fields.

The new state is private to each fragment instance. The dispatch activity creates this fragment through `getInstance` for five status values, so the tabs do not share page positions or request numbers. That call needs no change, and the public members near the new fields, `params` and `loadMore`, keep their names and types.

A test should drive the response handler with controlled replies and check the `pageNo` that is sent. It should cover a failed refresh after three pages followed by "4", a refused page 3 followed by "3", and a failed search followed by "1". It should also deliver an old load-more response after a search response and verify that the rows and the last-page flag do not change. Finally, it should call `onLoadMore` during a pending refresh and verify that no second request starts.

@@ -61,13 +61,14 @@
     override fun getLayoutResource(): Int = R.layout.fragment_dp_waybill_list
 
     /**
-     * Resets to page 1 before fetching so that the server reports a first page and the adapter
-     * rows are replaced rather than appended.
+     * Asks for page 1 again so that the server reports a first page and the adapter rows are
+     * replaced rather than appended. The filter is unchanged, so loadedPage and the last-page
+     * flag keep describing the rows on screen until the response is applied; a failed refresh
+     * leaves them as they were.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         params["pageNo"] = "1"
         getHttpData()
-        loadMore.setIsLastPage(false)
     }
 
     override fun checkCanDoRefresh(
@@ -84,9 +85,12 @@
     }
 
     override fun onLoadMore() {
-        // Advances the page counter before fetching, so page 2 becomes "3"; onFail moves it back
-        // if that request fails.
-        params["pageNo"] = params["pageNo"]?.toInt()?.plus(1).toString()
+        // A pending request may still replace the list or move loadedPage, so the next page is
+        // not known yet, and asking now would also supersede that request.
+        if (pageRequestPending) return
+        // Counts from the rows in the adapter, not from the last request, so a page that failed
+        // is asked for again and a failed refresh doesn't send the list back to page 2.
+        params["pageNo"] = (loadedPage + 1).toString()
         getHttpData()
     }
 
@@ -116,27 +120,33 @@
      */
     var params = hashMapOf<String, String>()
     lateinit var loadMore: LoadMore
+    /**
+     * Last page whose rows are in the adapter, or 0 when the next load-more has to begin at
+     * page 1. params["pageNo"] is only the page being asked for, so the two differ while a request
+     * is pending and after one has failed.
+     */
+    private var loadedPage = 0
+    // Number of the newest request; a response that belongs to an older one is ignored.
+    private var latestPageRequest = 0
+    // True from the start of the newest request until its response or failure arrives.
+    private var pageRequestPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
         // Empties the list at once so old rows don't stay visible while page 1 reloads.
-        params["pageNo"] = "1"
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        loadFromFirstPage()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: DispatchSearchEvent){
-        params["pageNo"] = "1"
         // Drops the previous filter keys so that a search without one of them doesn't keep the old
         // value.
         params.remove("keywords")
         params.remove("startTime")
         params.remove("endTime")
         params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        loadFromFirstPage()
         // The keyword bar is hidden only when the keyword is null or empty and both dates equal
         // the empty string; otherwise it shows the active filter.
         if (isNull(event.params["keywords"]) && event.params["startTime"]=="" && event.params["endTime"]==""){
@@ -150,7 +160,6 @@
         // The listener is set again on each search event, and a click replaces the current filter
         // with the default three-day window that initView uses.
         requireView().findViewById<ImageView>(R.id.mClear).setOnClickListener {
-            params["pageNo"] = "1"
             requireView().findViewById<TextView>(R.id.mKeywords).text = ""
             requireView().findViewById<TextView>(R.id.sDate).text = ""
             requireView().findViewById<TextView>(R.id.eDate).text = ""
@@ -158,8 +167,7 @@
             params.remove("keywords")
             params["startTime"] = getNighDateString(null,-3)
             params["endTime"] =  getCurrentDateStr()
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            loadFromFirstPage()
         }
     }
 
@@ -204,13 +212,36 @@
         return format.format(instance.time)
     }
 
+    /**
+     * Starts the list over after its filter has changed or its rows have been cleared. Setting
+     * loadedPage to 0 makes a load-more after a failure ask for page 1 of the current filter
+     * instead of adding a later page to rows that don't belong to it.
+     */
+    private fun loadFromFirstPage() {
+        loadedPage = 0
+        params["pageNo"] = "1"
+        loadMore.setIsLastPage(false)
+        getHttpData()
+    }
+
+    /**
+     * Fetches the page named by params["pageNo"]. A newer call supersedes an older one, whose
+     * response or failure is then ignored.
+     */
     private fun getHttpData() {
+        // Both values are kept per request, because params can change before the response arrives.
+        val requestNo = ++latestPageRequest
+        val requestedPage = params["pageNo"]?.toInt() ?: 1
+        pageRequestPending = true
         RetrofitFactory.getInstance().create(Api::class.java)
             .dispathFasElectricityFindGasElecTrandOreder(MD5Params.setNewParams(params))
             .excute()
             .subscribe(object :
                 RxSubscriber<BaseResp<PageInfo<DispatchQdWaybillVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<DispatchQdWaybillVo>>) {
+                    // The newer request ends the pull-to-refresh animation itself.
+                    if (requestNo != latestPageRequest) return
+                    pageRequestPending = false
                     if (t.success()) {
                         // A null list is handled as "no results" and clears the adapter, whatever
                         // page was requested.
@@ -227,25 +258,30 @@
                             // The server's last-page flag decides whether LoadMore keeps asking
                             // for more pages.
                             loadMore.setIsLastPage(t.data?.isLastPage!!)
+                            loadedPage = requestedPage
                             adapter.notifyDataSetChanged()
                         }else{
+                            // No rows are left, so the next load-more begins at page 1 again.
+                            loadedPage = 0
+                            loadMore.setIsLastPage(false)
                             adapter.mData.clear()
                             adapter.notifyDataSetChanged()
                         }
                         // Ends the pull-to-refresh animation on both success paths.
                         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
                     } else {
+                        // loadedPage is left alone, so a refused page 3 is asked for again by the
+                        // next load-more instead of being skipped.
                         ToastUtil.showShort(t.message)
                         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    if (requestNo != latestPageRequest) return
+                    pageRequestPending = false
+                    // As with a refused page, loadedPage still matches the rows in the adapter.
                     ToastUtil.showShort(message)
-                    // Undoes the increment from onLoadMore, so a failed page 3 sets pageNo back to
-                    // "2" and the next load-more asks for page 3 again; page 1 is never reduced.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
                     requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
                 }
 
